The programme list never learns that it has run out of episodes. When a later page comes back empty, scrolling on still requests the page 20 further along, then the next one, without end. The same happens on the description tab and on a programme with no podcasts. This wastes requests for content that does not exist. Once a page loads with nothing in it, the list should stop asking for more until a refresh brings items again. A page that fails to load must not count as the end, so scrolling can still retry it.

The fragment pages by arithmetic alone. Whenever onNext is called and no task is pending or running, it calls refresh with currentOffset + 20. The only thing that holds it back is a load already in flight, and nothing records what the previous load contained. A page full of episodes and a page with none therefore lead to the same next step.

The cause sits in onPostExecute. While the activity is attached, any non-null result enters the success branch, and at its end currentOffset takes the value of startIndex, however many items arrived. Suppose page 0 has items and page 20 is empty. Today currentOffset becomes 20 and the next onNext asks for 40; if that is empty too, the offset becomes 40 and the following call asks for 60. With the new lines, the empty page 20 sets endReached to true, and the next onNext does nothing at all.

The description tab shows the same gap more plainly. By the class comment it gets an empty list, so its first page already tells us there is nothing further, yet onNext would still ask for offset 20. Recording emptiness on every page, including the first, covers that tab without a separate test of the arguments. It also covers a podcast tab with no episodes, where the empty-result text is put in the footer: after the change, a later onNext no longer starts a load underneath that message.

The check has to happen at the right moment. The first page gets a Programma header row, so once that is in place the list is no longer empty even when nothing was parsed. I therefore read result.isEmpty() at the very top of the success branch, before the footer is removed or anything is added to the result. Reading it beside the currentOffset assignment would look tidier, but it would miss exactly the empty first page.

I considered treating a page with fewer than 20 items as the end, which would save one more request. The 20 here is only the step between offsets, though, and nothing in these lines promises that every full page holds exactly that many rows. A short page in the middle would then cut the list off early. An empty page is the safer signal, at the cost of one final request. It does assume that the parser returns an empty list past the end instead of repeating the last page, which is probably so but still has to be checked.

Failures need to stay distinct from the end. A null result goes to the other branch and never touches the new field. If page 40 fails after page 20 loaded with items, currentOffset is still 20 and endReached is still false, so the next onNext asks for 40 again, as it does now. The flag is not cleared when a refresh starts, only when a page loads. If the end was reached and a refresh then fails, paging stays stopped until a refresh succeeds, which seems better than asking for a page beyond the end with no fresh first page.

Every successful load overwrites the flag, so a first page with items sets it back to false and paging works again from 0. While that load is pending, the existing in-flight check already holds onNext back. The field belongs to the fragment, next to currentOffset, because it has to outlast the task that sets it. ProgrammaActivity creates the fragment with its plain constructor, and that keeps working, since the field starts out false.

A test should pin down four things: an empty later page makes the next onNext start no task; an empty first page does the same even though the header row is present; a null result leaves onNext free to request the same offset again; and a first page with items after the end was reached lets onNext ask for 20 once more. The comments on paging need to mention the new condition as well, including the example that says 40 always follows 20.

@@ -4,8 +4,9 @@
  * then fetches a page with AudioParser in the background on the podcast tab; the description tab
  * gets an empty list. The first page gets a Programma header built from the fragment arguments and
  * replaces the adapter, while later pages are appended. currentOffset records the last loaded
- * start index, and onNext requests the page 20 items further on unless a task is already pending
- * or running.
+ * start index. onNext requests the page 20 items further on unless a task is already pending or
+ * running, or endReached is set. An empty page sets endReached, and a later page load that brings
+ * items, such as a refresh, clears it.
  */
 package com.tcc.android.common.radio;
 
@@ -44,6 +45,13 @@
      * result.
      */
     public int currentOffset = 0;
+
+    /**
+     * True when the last page that loaded held no items, so there is nothing further to request.
+     * This includes the first page of the description tab, which is always empty. A failed load
+     * leaves the value as it was.
+     */
+    public boolean endReached = false;
 
     public static final int initialOffset = 0;
 
@@ -149,6 +157,10 @@
 
             if (checkActivity() && result != null) {
 
+                // An empty page marks the end of the list. This is read before the header row is
+                // inserted below, because the header would make an empty first page look filled.
+                fragment.endReached = result.isEmpty();
+
                 // The footer added in onPreExecute is removed before any new rows are shown.
                 fragment.adapter.removeLoading();
 
@@ -190,8 +202,8 @@
                     fragment.adapter.addLoading(fragment.getResources().getString(R.string.i18n_empty_result));
                 }
 
-                // E.g. after pages 0 and 20 have loaded, this holds 20 and the next onNext asks
-                // for 40.
+                // E.g. after pages 0 and 20 have loaded, this holds 20. The next onNext asks for
+                // 40 if page 20 held items, and asks for nothing if it was empty.
                 fragment.currentOffset = startIndex;
 
             } else if (checkActivity()) {
@@ -281,9 +293,11 @@
     @Override
     public void onNext() {
 
-        // Skips the request while a load is in flight, so repeated calls do not fetch the same
-        // page twice. The next start index is currentOffset plus 20, e.g. 0 becomes 20.
-        if (!isAsyncTaskPendingOrRunning()) {
+        // Skips the request once an empty page has marked the end of the list, and while a load
+        // is in flight, so repeated calls do not fetch the same page twice. A failed page does not
+        // count as the end and is requested again. The next start index is currentOffset plus 20,
+        // e.g. 0 becomes 20.
+        if (!endReached && !isAsyncTaskPendingOrRunning()) {
 
             // load next items
             refresh(currentOffset + 20, false);
